The order list colours each row's centre and order-type text blue for four fixed order type codes (IN10, IN11, IN20, MV10) and red for everything else. Both the codes and the colours are written directly into the row binding. The adapter is shared by more than one screen, so a screen cannot mark another code as inbound or use different colours without changing the adapter itself. Screens should be able to supply their own set of "blue" order types and their own pair of colours. Screens that configure nothing must look exactly as they do today.

Today `onBindViewHolder` reads `ORDER_TYPE` from the row's Bundle and compares it with four string literals joined by `||`. When it matches, `CENTER` and `ORDER_TYPE` get `Color.parseColor("#0000CC")`. Otherwise they get `Color.parseColor("#CC0000")`. The set of codes and both colours exist only inside that if/else. Whoever owns the adapter instance decides the data, the selection and the listener, but not this colouring. The adapter is built by more than one screen. Both `CA00004EActivity` and `CA00004EFragment` construct it, and `CA00005QActivity` holds one as well. A screen whose orders use other inbound codes would see them all painted red, and the only fix today is to change the shared binding code for everyone.

I want two things configurable on the adapter instance. The first is the group of order type codes treated as inbound. The second is the two text colours. Everything else about the row stays as it is. I will keep the current four codes in a private static array and use it to fill a `Set<String>` field. The two colours move into int fields whose initial values are the same two parsed hex strings. With these defaults, every existing caller gets exactly the colours it gets now without touching anything.

The binding then becomes a single lookup. It computes one colour from `inboundOrderTypes.contains(orderType)` and applies it to both `CENTER` and `ORDER_TYPE`. That replaces the duplicated `setTextColor` pairs. A set lookup uses `equals` on the string, so the match semantics are identical to the present chain of `equals` calls. A code that matches today still matches, and case and whitespace differences still do not match. A side benefit is that the two colours are parsed once per adapter rather than twice on every bind. It does not change what is drawn.

For the setters I follow the style the adapter already has. `setSelectedPosition` and `setItemList` only store their value and leave notification to the caller, and the new setters do the same. The doc comments say so, so nobody expects an immediate repaint.

The codes setter accepts any `Collection<String>` and copies it into a new `HashSet`. I copy rather than keep the caller's reference so that later changes to the caller's list cannot alter colouring halfway through a scroll. Passing null restores the default four codes, which gives callers a simple way back. An empty collection is honoured as "no inbound codes", so every row gets the other colour. That is a legitimate configuration, not an error.

The colour setter takes two ints, the same packed ARGB form that `setTextColor` and `Color.parseColor` already use. Callers can pass `Color.parseColor(...)` results or resource colours.

I considered other ways to do this. One is to make the colouring a callback on `AdapterListener`. That would break every implementor of that interface, including the two activities that implement it directly. Another is to subclass the adapter per screen, which is heavier than the need. Plain setters keep the constructor and the interface unchanged, so every existing call compiles and behaves the same. The comment above the colour block currently names the four codes and says "blue" and "red". I will rewrite it so it refers to the configurable set and colours and mentions the defaults. The requirement that `ORDER_TYPE` be present stays, because `toString()` on a missing value still throws.

Two examples. Take a row with `ORDER_TYPE` "IN10". Under the present lines it gets `#0000CC` on both fields. Under the new lines with no configuration it gets `inboundTextColor`, which is also `#0000CC`. Now take a row with a code such as "OUT10". Today it is always `#CC0000`. With defaults it still is. After a screen calls `setInboundOrderTypes` with a list containing "OUT10" and then notifies the adapter, that row gets the inbound colour. A test should pin down several things. The default colours must match for the four original codes and for an unknown code. A supplied set must replace the defaults rather than extend them. Null must restore the defaults. An empty set must make every row use the other colour. Changing the caller's collection after the call must not affect colouring. And `setOrderTypeColors` must apply to both text views.

@@ -30,6 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CA00004EMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,15 @@
     private ArrayList<Integer> selectedPositionList;
     private Activity activity;
 
+    /**
+     * Order type codes whose centre and type text is drawn in inboundTextColor. Every other code
+     * uses otherTextColor.
+     */
+    private static final String[] DEFAULT_INBOUND_ORDER_TYPES = {"IN10", "IN11", "IN20", "MV10"};
+    private Set<String> inboundOrderTypes = new HashSet<>(Arrays.asList(DEFAULT_INBOUND_ORDER_TYPES));
+    private int inboundTextColor = Color.parseColor("#0000CC");
+    private int otherTextColor = Color.parseColor("#CC0000");
+
     public CA00004EMasterAdapter(Activity activity, ArrayList<Bundle> items, int selectedPosition) {
         super();
         this.activity = activity;
@@ -72,6 +85,27 @@
      */
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order type codes drawn in the inbound colour. The collection is copied, and null
+     * restores the default codes. The rows repaint only after the caller notifies the adapter.
+     */
+    public void setInboundOrderTypes(Collection<String> orderTypes) {
+        if (orderTypes == null) {
+            this.inboundOrderTypes = new HashSet<>(Arrays.asList(DEFAULT_INBOUND_ORDER_TYPES));
+        } else {
+            this.inboundOrderTypes = new HashSet<>(orderTypes);
+        }
+    }
+
+    /**
+     * Sets the text colours, as packed ARGB ints, for inbound order types and for all others. The
+     * rows repaint only after the caller notifies the adapter.
+     */
+    public void setOrderTypeColors(int inboundColor, int otherColor) {
+        this.inboundTextColor = inboundColor;
+        this.otherTextColor = otherColor;
     }
 
     @Override
@@ -100,16 +134,13 @@
         } else {
             itemHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // ORDER_TYPE must be present, or toString throws. Only the four listed codes get blue text
-        // on the centre and type fields; every other code gets red.
+        // ORDER_TYPE must be present, or toString throws. Codes in inboundOrderTypes (by default
+        // IN10, IN11, IN20 and MV10) get inboundTextColor on the centre and type fields; every
+        // other code gets otherTextColor.
         String orderType = bundle.get("ORDER_TYPE").toString();
-        if (orderType.equals("IN10") || orderType.equals("IN11") || orderType.equals("IN20") || orderType.equals("MV10")){
-            itemHolder.CENTER.setTextColor(Color.parseColor("#0000CC"));
-            itemHolder.ORDER_TYPE.setTextColor(Color.parseColor("#0000CC"));
-        }else{
-            itemHolder.CENTER.setTextColor(Color.parseColor("#CC0000"));
-            itemHolder.ORDER_TYPE.setTextColor(Color.parseColor("#CC0000"));
-        }
+        int orderTypeColor = inboundOrderTypes.contains(orderType) ? inboundTextColor : otherTextColor;
+        itemHolder.CENTER.setTextColor(orderTypeColor);
+        itemHolder.ORDER_TYPE.setTextColor(orderTypeColor);
         // Each of these four keys must hold text that Float.parseFloat accepts, such as "1234.5".
         // A missing key or non-numeric text throws while the row is bound.
         Float carAllocQty = Float.parseFloat(bundle.get("CAR_ALLOC_QTY").toString());
